When another app takes the audio focus only briefly but lets others keep playing quietly (a navigation prompt or a notification sound), the player ignores it. The music goes on at full volume over the other app. Other short losses of focus already pause playback and resume it afterwards. Playback should instead drop to a low volume for the length of such an interruption and come back to full volume when the focus returns. Screens should also be able to choose that such interruptions pause playback, as the other short losses do, which suits spoken content better.

The service asks for AUDIOFOCUS_GAIN in onPrepared and reacts to three focus changes in onAudioFocusChange. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and sets autoResume. AUDIOFOCUS_LOSS clears autoResume and pauses. AUDIOFOCUS_GAIN resumes if autoResume is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of these branches, so nothing happens. The other app's short sound then plays over our music at full volume. That is the gap. The platform sends that value precisely so the holder can lower its volume, and this service is the only place that owns the MediaPlayer.

I want ducking to be the default behaviour, with a switch for screens that would rather pause. The switch sits beside setAutoResume and isAutoResume and follows the same package-private style: setDuckOnFocusLoss and isDuckOnFocusLoss. It defaults to true. With it off, a duckable loss is treated like any other short loss: pause and set autoResume, so the existing GAIN branch resumes playback. I also add isDucked, so a screen can tell that the quiet playback is deliberate.

I could make the ducked volume a setting too. The code offers no other volume handling, though, and one fixed level is enough for now. A private constant DUCK_VOLUME of 0.2f serves, passed to both channels of player.setVolume.

The volume change goes into one private helper, setDucked(boolean). It records the flag and, when there is a player, sets its volume to DUCK_VOLUME or to 1.0f. Keeping the flag and the volume together means they cannot drift apart. The helper checks for a null player because the flag can be cleared after releasePlayer has dropped the player.

onAudioFocusChange is restructured around a local canDuck. The first branch ducks only when duckOnFocusLoss is true and isPlaying() holds. A paused or preparing track has nothing audible to lower, and ducking it would leave a stale flag. The second branch now pauses for AUDIOFOCUS_LOSS_TRANSIENT or for a duckable loss that was not ducked. The permanent-loss branch gains setDucked(false) before pausing. Otherwise a track paused for good at 0.2 would come back quietly when the user presses play, and no GAIN would ever raise it. The GAIN branch becomes two independent checks. First it restores the volume if ducked, then it resumes if autoResume is set, exactly as today.

An example of the main case. A track is playing, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today the state stays Playing at volume 1.0 and autoResume stays false. With the change the state stays Playing, ducked becomes true and the volume is 0.2. When AUDIOFOCUS_GAIN follows, today it does nothing because autoResume is false. Now it sets the volume back to 1.0 and clears ducked, and no resume is needed. With setDuckOnFocusLoss(false), the same sequence pauses the track with autoResume true, and GAIN resumes it. That matches what a plain transient loss does today.

A mixed sequence also needs care. Say the track is ducked and a full AUDIOFOCUS_LOSS_TRANSIENT arrives. The first branch does not match, so the second one pauses and sets autoResume while ducked stays true. The following GAIN clears ducked and then resumes, so the listener hears the track again at full volume. If the user instead resumes by hand during that interruption, the track plays at 0.2 until the focus comes back. That is the correct behaviour while another app still holds the focus.

releasePlayer already clears autoResume. It must clear ducked as well, because every new MediaPlayer starts at full volume and the flag would otherwise lie after playCurrent or stop. releasePlayer also abandons the focus, and onPrepared requests it afresh for the next track, so a new track does not inherit a duck from the previous one. I reset the field directly there, since the player is already gone. Changing duckOnFocusLoss while ducked only affects the next focus change, and the setter's comment says so. That keeps the setter free of side effects on the current volume.

The callers keep working unchanged. isAutoResume, isActive, getDuration and the other queries return what they return today, and no action string or broadcast changes. The state broadcasts are untouched, because ducking is not a PlayerState: the track stays Playing throughout. The only behaviour a screen notices is the quieter playback during duckable interruptions, or the pause if it turns ducking off. The class comment gains a sentence on how the service yields the focus, and the existing comments on autoResume remain true.

A test should pin down four things. A duckable loss while playing leaves isPlaying true, sets isDucked, and leaves isAutoResume false. The following GAIN clears isDucked without changing the state. With ducking turned off, the same loss makes isPaused true and isAutoResume true, and GAIN resumes playback. A permanent loss while ducked ends with isDucked false.

@@ -13,7 +13,8 @@
  * Plays a screen's playlist with MediaPlayer: asset tracks from the playlist's asset folder,
  * remote files and live streams by their URL. The screens bind it with the START intent, send it
  * the actions that getPlayAction() to getStopAction() name, ask it about the current track, and
- * hear its broadcasts under com.zenbetro.mp3.broadcast.
+ * hear its broadcasts under com.zenbetro.mp3.broadcast. It gives way to other apps that take the
+ * audio focus: it pauses for them, or plays on quietly where they allow it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -24,6 +25,9 @@
 	private static final String ACTION_STOP = "com.zenbetro.mp3.audio.action.STOP";
 	private static final String ACTION_NEXT = "com.zenbetro.mp3.audio.action.NEXT";
 	private static final String ACTION_PREVIOUS = "com.zenbetro.mp3.audio.action.PREVIOUS";
+
+	/** The volume, from 0 to 1, of a track that plays on quietly under another app's sound. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private MediaPlayer player;
 	private Playlist playlist;
@@ -36,6 +40,10 @@
 	private int pendingSeek = -1;
 	/** Set when a short loss of audio focus paused playback: it resumes when the focus returns. */
 	private boolean autoResume;
+	/** Whether a short loss of audio focus that allows it lowers the volume instead of pausing. */
+	private boolean duckOnFocusLoss = true;
+	/** Set while the volume is lowered for another app; it returns to full with the focus. */
+	private boolean ducked;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -108,6 +116,24 @@
 		return autoResume;
 	}
 
+	/**
+	 * Whether a short loss of audio focus that lets playback go on quietly lowers the volume (the
+	 * default) or pauses playback as other short losses do. It takes effect at the next loss.
+	 */
+	void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+		this.duckOnFocusLoss = duckOnFocusLoss;
+	}
+
+	/** Whether a short loss of audio focus lowers the volume (see setDuckOnFocusLoss). */
+	boolean isDuckOnFocusLoss() {
+		return duckOnFocusLoss;
+	}
+
+	/** Whether the track plays at a lowered volume while another app holds the audio focus. */
+	boolean isDucked() {
+		return ducked;
+	}
+
 	PlaylistMode getPlaylistMode() {
 		return playlist != null ? playlist.getPlaylistMode() : PlaylistMode.SEQUENTIAL;
 	}
@@ -258,15 +284,25 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isPlaying()) {
+		boolean canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+
+		if (canDuck && duckOnFocusLoss && isPlaying()) {
+			setDucked(true);
+		} else if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || canDuck) && isPlaying()) {
 			pause();
 			autoResume = true;
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 			autoResume = false;
+			setDucked(false);
 			pause();
-		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && autoResume) {
-			autoResume = false;
-			resume();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			if (ducked) {
+				setDucked(false);
+			}
+			if (autoResume) {
+				autoResume = false;
+				resume();
+			}
 		}
 	}
 
@@ -304,6 +340,16 @@
 			((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
 		}
 		autoResume = false;
+		ducked = false;
+	}
+
+	/** Lowers the player's volume while another app holds the focus, or brings it back to full. */
+	private void setDucked(boolean ducked) {
+		this.ducked = ducked;
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
 	}
 
 	private void setState(PlayerState state) {
